The two top-bar buttons on the table screen, table settings and the home/recent-bar button, send a local navigation request on every single tap. A quick double tap, or a tap on one button right after the other, sends two navigation requests back to back. That can open the table settings screen twice or start two competing navigations. Repeated taps that arrive within a short moment of an accepted tap should be ignored, so that one burst of taps leads to exactly one navigation. Normal, deliberate taps a moment apart must keep working.

Right now `init` first runs the parent setup. It then finds two views by id, `navigation_open_settings` and `navigation_home_button`, gives each a background drawable, and attaches a click lambda. Each lambda calls `MessageHandlerProvider.getLocalMessageHandler().sendMessage(...)` directly with a `LocalUserInteractionRequest.navigate(...)` for either `TABLE_SETTINGS` or `RECENT_BAR_HOME_CLICK`. Nothing sits between the tap and the request, so every click event turns into a navigation message.

That is the weakness. Touch input on a phone easily produces two click events for what the user meant as one tap. Double taps are also common when the first tap seems slow to respond. Each of these becomes a separate navigate request, so the handler sees two `TABLE_SETTINGS` requests in a row, or a `TABLE_SETTINGS` followed at once by `RECENT_BAR_HOME_CLICK`. At best the same screen gets pushed twice. At worst two navigations race each other. The buttons exist only to trigger one navigation, so filtering repeat taps belongs in this controller, where the listeners are wired.

I want a single guard that both listeners go through. I'll move the send into one private helper that takes the `NavigationItemType`. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last request that was actually sent. If less than the interval has passed, it returns without sending. Otherwise it records the new time and sends exactly what the lambdas send today. The interval is a private constant of 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still works.

I'm using one shared timestamp for both buttons, not one per button, on purpose. The conflict I worry about is two navigations in flight at once, and that happens just as easily with settings-then-home as with settings-then-settings. A per-button window would still let a quick settings-then-home burst through. I also prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock between taps, the window cannot be skipped or stuck.

The timestamp starts at minus one interval, not zero or `Long.MIN_VALUE`. `Long.MIN_VALUE` would overflow in `now - last` and produce a negative difference, which would wrongly block the first tap. Zero would only matter in the first half second after boot, but minus one interval makes "the first tap always passes" true by construction. The timestamp is updated only when a request is sent, not on dropped taps. That way a user hammering the button still gets one navigation every 500 ms instead of being locked out for as long as they keep tapping.

Some alternatives come to mind. I could disable the views after a click and re-enable them later. That needs a callback from wherever navigation completes, and this class doesn't own that. I could also post a delayed runnable, but that adds latency to the single tap that should feel instant. A time check on the send path keeps the accepted tap immediate and needs no extra state beyond one long.

Here is an example. Taps land on the settings button at elapsed times 10,000 ms and 10,120 ms. Today both produce a `TABLE_SETTINGS` navigate request. With the guard, the first gives 10,000 − (−500) = 10,500, which is at least 500, so it is sent and the timestamp becomes 10,000. The second gives 120, which is below 500, so it is dropped. A third tap at 10,700 gives 700 and is sent. A settings tap at 20,000 followed by a home tap at 20,200 sends only the settings request under the new code. Today it sends both.

The `Null` subclass overrides `init` with an empty body, so it never wires listeners and is unaffected. The field and helper live in the abstract base, so `Null` just carries an unused long. The landscape and portrait controllers call `super.init`, so they probably pick up the guarded listeners without changes, though I still need to check that the portrait override really delegates to the parent. No public signature changes. The drawables, the view ids and the request contents stay as they are, so anything listening on the local handler receives the same messages, only without the duplicates.

Some comments become false and need updating. The class header says each button sends a navigation request, and the inline comments in `init` describe a click as always sending its request. I'll reword them to mention that taps too close to the previous accepted one are dropped. The new import for `android.os.SystemClock` goes into the android group in alphabetical order.

A test should cover four things. The first click sends exactly one request. A second click on the same button within the interval sends nothing. A click on the other button within the interval also sends nothing. A click after the interval has passed sends again. Driving this needs control over `elapsedRealtime`, for example through a shadowed clock in a Robolectric-style test, plus a stub local message handler that counts `sendMessage` calls.

@@ -3,12 +3,15 @@
  * SettingsViewController. It declares four hooks that concrete subclasses must supply: avatar
  * updates, balance updates, member profile updates and R2T control setup. Its init runs the parent
  * setup and then wires two top-bar buttons, each of which sends a navigation request through the
- * local message handler. The Null subclass overrides init, these hooks and several inherited
+ * local message handler. Both buttons share one short time window: a tap arriving too soon after
+ * the last accepted navigation tap is dropped, so a burst of taps yields a single request. The
+ * Null subclass overrides init, these hooks and several inherited
  * methods with empty bodies, so it touches no views.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,38 @@
 
 public abstract class TableSettingsViewController extends SettingsViewController {
 
+    /**
+     * Shortest time, in milliseconds, that has to pass between two navigation requests sent from
+     * the top-bar buttons. Taps arriving sooner are treated as accidental repeats and dropped.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed-realtime timestamp of the last navigation request that was actually sent. It starts
+     * one full interval in the past so the very first tap always goes through.
+     */
+    private long lastNavigationClickTime = -NAVIGATION_CLICK_INTERVAL_MS;
+
     public abstract void updateAvatar(AvatarUploadData avatarUploadData);
     public abstract void updateBalance(List<CurrencyBalanceData> currencyBalanceData, CurrencyData currencyData);
 
     public abstract void updateMemberProfile(Context context, MemberProfileMessageData memberProfileMessageData, boolean shouldCompleteAfter, final boolean isLogin);
 
     public abstract void setupTableR2TControls(TableData tableData);
+
+    /**
+     * Sends a local navigate request for the given item unless another navigation request was
+     * sent from the top bar less than NAVIGATION_CLICK_INTERVAL_MS ago. Both top-bar buttons share
+     * this window, so a quick tap on one followed by a tap on the other sends only the first.
+     */
+    private void sendNavigationRequest(LocalUserInteractionNavigationData.NavigationItemType itemType){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationClickTime = now;
+        MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalUserInteractionRequest.navigate(itemType));
+    }
 
     @Override
     public void init(StockActivity stockActivity, LobbyDrawerSettings lobbyDrawerSettings, ScreenOrientation screenOrientationHandler){
@@ -48,14 +77,15 @@
         // layout; otherwise the regular settings drawable is used.
         openSettings.setBackground(stockActivity.getResources().getDrawable(screenOrientationHandler.isBigChipPortrait() ? R.drawable.portrait_top_bar_settings : R.drawable.top_bar_settings));
         // A click sends a local navigate request for the table settings screen, through the local
-        // handler rather than the server message handler.
-        openSettings.setOnClickListener(v -> MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalUserInteractionRequest.navigate(LocalUserInteractionNavigationData.NavigationItemType.TABLE_SETTINGS)));
+        // handler rather than the server message handler, unless it comes too soon after the last
+        // accepted top-bar navigation tap.
+        openSettings.setOnClickListener(v -> sendNavigationRequest(LocalUserInteractionNavigationData.NavigationItemType.TABLE_SETTINGS));
 
         ImageView openLobby = stockActivity.findViewById(R.id.navigation_home_button);
         // The home button gets the "add" drawable, and its click sends a local
-        // RECENT_BAR_HOME_CLICK navigate request.
+        // RECENT_BAR_HOME_CLICK navigate request, subject to the same shared repeat-tap window.
         openLobby.setBackground(stockActivity.getResources().getDrawable(R.drawable.top_bar_add));
-        openLobby.setOnClickListener(v -> MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalUserInteractionRequest.navigate(LocalUserInteractionNavigationData.NavigationItemType.RECENT_BAR_HOME_CLICK)));
+        openLobby.setOnClickListener(v -> sendNavigationRequest(LocalUserInteractionNavigationData.NavigationItemType.RECENT_BAR_HOME_CLICK));
     }
 
     /**
